Saving the reader's page state only works in crop mode. After switching back to whole pages, the saved state either brings back the old crop or fails when no crop was ever set. The reader should reopen in the mode it was left in.

saveState always writes ten underscore-separated values and reads _rect.left, _rect.top, _rect.right and _rect.bottom without checking the mode. restoreState always parses those values and ends by setting _useRect and _dirty to true, so any restored state is crop mode. That gives two failures. If the user crops to Rect(50,100,450,700) and then returns to whole pages, the rect is probably still held, so saveState writes "..._50_100_450_700_" and the next start shows the old crop. If no crop was ever chosen, _rect is null and saveState throws. The activity stores the result of saveState, and the document loader passes the saved string back into the constructor as savedState.

The constructor already treats an empty savedState as whole-page mode and calls reset(). So the simplest faithful encoding of whole-page mode is an empty string. saveState returns "" when _useRect is false, and crop mode keeps writing exactly the same ten values. A mode prefix or an eleventh field would also work, but it would change the stored format and break strings already saved by earlier runs. The empty string needs no new format and every old saved string still parses.

restoreState is public, so it should not depend on the constructor filtering out empty input. I make it accept an empty string itself by calling reset() and returning, using the same StringUtils.isEmpty check the constructor already uses. Without that check, a direct call with "" would try to parse a float from the single empty part and throw. Calling reset() also clears the cache, and that is right when leaving crop mode.

Examples: a fresh adapter built with an empty state returns "" from saveState and no longer throws. After setPageRect and then reset(), saveState returns "" instead of the stale rect. Feeding "" back through the constructor or restoreState gives _useRect false and unit scales. In crop mode the output is unchanged, so it still restores to crop mode with _dirty set. A test should pin down all three cases and the round trip.

@@ -244,6 +244,11 @@
         }
     }
     public void restoreState(String savedState) {
+        // An empty state, as saveState writes it in whole-page mode, returns to whole-page mode.
+        if (StringUtils.isEmpty(savedState)) {
+            reset();
+            return;
+        }
         // Expects the ten underscore-separated numbers saveState writes; split drops the trailing
         // empty part, and fewer or non-numeric parts throw. Since _dirty is set, renderPage
         // recomputes scales, offsets and view size from the restored rect.
@@ -301,8 +306,13 @@
      * @return the string for saveState
      */
     public String saveState() {
-        // Writes the ten values in the order restoreState reads them, each followed by an
-        // underscore; _rect must be non-null, as after setPageRect or restoreState.
+        // In whole-page mode nothing is written, so the empty result restores whole-page mode
+        // rather than a stale or missing crop rect.
+        if (!_useRect) {
+            return "";
+        }
+        // In crop mode writes the ten values in the order restoreState reads them, each
+        // followed by an underscore; _rect is set whenever _useRect is.
         StringBuilder sb = new StringBuilder();
         sb.append(_scaleX).append("_");
         sb.append(_scaleY).append("_");
